The selected cell is marked by filling its whole background with the highlight colour. Wherever the icon does not cover its area, because the picture is partly transparent or leaves empty bands when fitted whole, the colour shows through and the border being chosen is hard to judge. Both callers use FIT_CENTER, so this matters for them. Mark the selected cell with an outline in the same colour around the icon instead, and leave the area behind the picture clear. Icon size and position, and the look of unselected cells, should stay as they are.

Today getView paints the selection by calling setBackgroundColor on the whole cell, with SELECTED_COLOR at the selected position and transparent everywhere else. The background of a FrameLayout covers its full bounds, so the pink lies not only in the margin around the icon but also directly behind it. What the user sees as a highlight is whatever the icon fails to hide.

For an opaque picture that fills its ImageView this looks fine, because only the margin stays pink. It goes wrong as soon as the picture has transparent pixels or a different aspect ratio from the cell. The two layers that create this adapter both set FIT_CENTER, which shrinks the bitmap until all of it fits and leaves the rest of the ImageView empty. Border artwork probably has a transparent middle as well, though that depends on the resources and I have to check it.

Take a 60x60 cell that is selected and holds a 100x50 bitmap under FIT_CENTER. The inset is 60 / 12, so 5, and the ImageView is 50x50. The bitmap is drawn 50 wide and 25 high, with 12.5 pixels empty above and below it. At present the background colours all 60x60 pixels, so solid pink runs from the top edge down 17.5 pixels before the picture starts, and the same again at the bottom.

What I want for that cell is a pink frame 5 pixels wide, then 12.5 clear pixels, then the picture. The inset already reserves exactly the space such a frame needs, so nothing about the icon's size has to move. The frame takes the inset as its thickness and uses the same colour constant, which keeps an opaque, fully covering icon looking as it does now when the cell is laid out at its item size.

One way to do this is to keep the FrameLayout and give it a stroked shape as background. That needs less code, but the stroke follows the edges of the cell, not the icon. A grid can lay a child out at its column width even when the layout params ask for less. In a cell stretched to 80x60 with an item size of 60, the 50 pixel icon is centred from 15 to 65, and an edge stroke would sit 10 pixels away from it on either side.

Another way is to put an opaque background on the ImageView to mask the pink. That requires knowing the colour of the panel behind the list, which the adapter has no business knowing, and it would put a plate behind transparent artwork. I prefer never to paint that area at all.

So the cell becomes a small private subclass of FrameLayout that owns its ImageView and draws the ring itself, relative to the icon's laid-out bounds. In the 60x60 case the icon occupies 5 to 55 and the stroke is 5 wide, so the rectangle runs from 2.5 to 57.5 and the stroke covers 0 to 5 and 55 to 60. In the 80x60 case the ring spans 10 to 70 horizontally and still touches the icon. That second result is a visible difference from the present fill, which would cover the full 80 pixels, and it follows from asking for an outline around the icon.

Drawing in a layout has one trap. A ViewGroup is flagged as not drawing by default, and without a background its onDraw is skipped altogether. The present code never meets this because a background is always set. Once the background goes, the cell has to clear that flag in its constructor, or the selection would silently vanish. Since onDraw runs before the children are drawn, the ring sits beneath the icon in any case, and by its geometry it does not overlap the icon's bounds.

Recycling needs the same care as now. A reused cell may come from the selected position, so the ring state has to be assigned on every bind, for both outcomes, and the cell has to be invalidated when that happens. The existing comment about a reused cell never keeping an old highlight therefore stays true. The type check on convertView moves to the new cell class, which also removes the cast of child 0, since the cell holds its icon in a field.

The inset calculation belongs with the cell, because the icon's size and the ring's width must come from the same number. I keep the formula untouched: a twelfth of the shorter side, raised to at least 1. A 10x10 cell still gives an 8x8 icon, now with a ring 1 pixel wide, so even the smallest ordinary cells keep a visible mark. If the two values were worked out in separate places they could drift apart and leave a gap or an overlap.

The public surface does not change. The constructor, setItemSize, setSelectPosition and setScaleType keep their signatures, so both layers compile as they are, and getView still returns a FrameLayout, by inheritance. Code that reads or replaces the cell's background would notice that there no longer is one; that seems unlikely, but a search for it is worthwhile. The descriptions that speak of a highlighted background have to speak of a ring instead.

A test should render a selected 60x60 cell with a fully transparent bitmap and check that a pixel at (2, 30) has the highlight colour while (30, 30) is clear; under the present code both come out pink. It should then rebind the same view to an unselected position and expect (2, 30) to be clear. A third case should lay the cell out at 80x60 and check that (12, 30) is coloured and (5, 30) is not, which pins the ring to the icon and not to the cell edge.

@@ -1,12 +1,15 @@
 /*
  * Builds one square cell per resource: a FrameLayout holding a centred ImageView with the
- * resource's icon. Each setter stores its value and calls notifyDataSetChanged, so the list
- * rebuilds its views with the new size, selection or scale type.
+ * resource's icon and, on the selected cell, a ring around it. Each setter stores its value and
+ * calls notifyDataSetChanged, so the list rebuilds its views with the new size, selection or
+ * scale type.
  */
 package meltavik.best.libfacestickercamera.resource.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,7 @@
 
 /**
  * List adapter showing the icons of the given resources, each in a square cell of the item size.
- * The selected cell gets a highlighted background.
+ * The selected cell gets a coloured ring around its icon; the area behind the icon stays clear.
  */
 public class BorderGridAdapter extends BaseAdapter {
 
@@ -49,7 +52,7 @@
     }
 
     /**
-     * -1 selects nothing.
+     * Puts the ring on the cell at this position. -1 selects nothing.
      */
     public void setSelectPosition(int position) {
         this.selectPosition = position;
@@ -78,28 +81,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FrameLayout cell;
-        ImageView icon;
-        // A recycled cell has shown another position, so its size, scale, bitmap and background
-        // are all set again below.
-        if (convertView instanceof FrameLayout) {
-            cell = (FrameLayout) convertView;
-            icon = (ImageView) cell.getChildAt(0);
-        } else {
-            cell = new FrameLayout(context);
-            icon = new ImageView(context);
-            cell.addView(icon);
-        }
+        // A recycled cell has shown another position, so its size, scale, bitmap and ring are all
+        // set again below.
+        BorderCell cell = convertView instanceof BorderCell
+                ? (BorderCell) convertView : new BorderCell(context);
+        ImageView icon = cell.icon;
         cell.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
-        // The icon is inset by a twelfth of the shorter side, at least 1 pixel. For a 60x60 cell
-        // that gives 5, so the icon is 50x50. For a 10x10 cell, 10/12 gives 0, which is raised to
-        // 1, so the icon is 8x8.
-        int padding = Math.max(1, Math.min(itemWidth, itemHeight) / 12);
-        icon.setLayoutParams(new FrameLayout.LayoutParams(itemWidth - 2 * padding, itemHeight - 2 * padding, Gravity.CENTER));
+        cell.fitIcon(itemWidth, itemHeight);
         icon.setScaleType(scaleType);
         icon.setImageBitmap(items[position].getIconBitmap());
         // Set on every call, so a reused cell never keeps an old highlight.
-        cell.setBackgroundColor(position == selectPosition ? SELECTED_COLOR : Color.TRANSPARENT);
+        cell.setRingVisible(position == selectPosition);
         return cell;
     }
+
+    /**
+     * One cell: a centred icon and, when selected, a ring in the inset around it.
+     */
+    private static class BorderCell extends FrameLayout {
+
+        private final ImageView icon;
+        private final Paint ringPaint = new Paint();
+        private boolean ringVisible;
+
+        BorderCell(Context context) {
+            super(context);
+            icon = new ImageView(context);
+            addView(icon);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(SELECTED_COLOR);
+            // A layout without a background skips onDraw unless this is cleared.
+            setWillNotDraw(false);
+        }
+
+        void fitIcon(int width, int height) {
+            // The icon is inset by a twelfth of the shorter side, at least 1 pixel, and the ring
+            // is as wide as the inset. For a 60x60 cell that gives 5, so the icon is 50x50. For a
+            // 10x10 cell, 10/12 gives 0, which is raised to 1, so the icon is 8x8.
+            int padding = Math.max(1, Math.min(width, height) / 12);
+            icon.setLayoutParams(new FrameLayout.LayoutParams(width - 2 * padding, height - 2 * padding, Gravity.CENTER));
+            ringPaint.setStrokeWidth(padding);
+        }
+
+        void setRingVisible(boolean visible) {
+            ringVisible = visible;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (ringVisible) {
+                // Follows the icon, not the cell, so the ring still fits if the list stretches
+                // the cell. A stroke is centred on its path, hence the half width.
+                float half = ringPaint.getStrokeWidth() / 2f;
+                canvas.drawRect(icon.getLeft() - half, icon.getTop() - half,
+                        icon.getRight() + half, icon.getBottom() + half, ringPaint);
+            }
+        }
+    }
 }
